The axis tick spacing in the canvas is worked out from the decimal text of a double. That text breaks down in two cases. Below 0.1 world units per 100 pixels, zeros after the point are ignored, so ticks end up hundreds of pixels apart or vanish. When the text switches to exponent form, the spacing collapses to 1, which for wide ranges means millions of tick strokes and a hang.

Both axes should always get power-of-ten ticks roughly 10 to 100 pixels apart. Every tick should lie inside the axis range.

drawXAxis and drawYAxis choose their tick spacing the same way. They take 100 divided by the scale, which is the world length of 100 pixels, and turn it into a string with "" + temp. They count the leading '0' characters into k and find the decimal point with indexOf('.') into i. They then set temp to 10 to the power i − k and divide it by ten when the result is at least 1. For the value in the comment, "5.0", this gives k 0 and i 1, so 10 becomes 1. That is a tick every unit, 20 pixels apart at scale 20. The same holds for "50.0" (10 per tick) and for "0.5" (k 1, i 1, so 1 becomes 0.1). In all of these the ticks land 20 pixels apart, which is clearly the intent.

The trick relies on two things that are not true in general. First, k only counts zeros before the point. "0.05" gives k 1 and i 1, so the spacing comes out as 0.1 instead of 0.01, ten times too coarse. Second, Java prints doubles below 10^-3 or at or above 10^7 in exponent form. "2.0E-4" or "5.0E7" both have the point at position 1 and no leading zero, so the spacing is always 1, whatever the real magnitude.

The effect on the normal distribution plot shows up with a modest sigma. With sigma 10 the y range runs from about −0.00399 to 0.04388. On a 300 pixel high canvas yScale is about 6267, and 100 / yScale is about 0.01596. The string "0.01595…" gives k 1 and i 1, so the spacing is 0.1. The loop starts at 0.1 × (int)(−0.0399), which is 0, and draws one tick at 0 before 0.1 passes yMax. The label "0.1" is then placed 0.1 world units above the origin, which is about 627 pixels up, so it falls off the canvas.

The large case is worse. An x range from 0 to 2·10^8 on 400 pixels gives xScale 2·10^-6, and 100 / xScale prints as "5.0E7". The spacing becomes 1, and the loop walks from 0 to 2·10^8 in steps of 1. Each pass records two actions through stepLineToUnscaled, each addition to the action list calls repaint, and paint would have to replay all of them.

What the code is really after is the largest power of ten that is not bigger than the world length of 100 pixels. That is 10 to the power floor(log10(length)), and Math.log10, Math.floor and Math.pow do it directly without going through text. For every value from 0.1 up to just below 10^7 this matches the current result. 5.0 still gives 1, 15.0 gives 10, and 0.15 gives 0.1, so plots that work today keep their ticks and labels. Ticks therefore always land more than 10 and at most 100 pixels apart.

I considered repairing the string scan instead, by counting zeros after the point and parsing the exponent part. That keeps a fragile detour through the formatting rules of Double.toString. The logarithm states the intent in one line. Since both axes need the same rule, I put it in one private static helper that takes the scale. The two copies of the scan disappear rather than being fixed twice.

The helper takes the absolute value of 100 / scale. With a reversed range the scale is negative, and the logarithm of a negative length would be NaN and end up as a "NaN" label. With the absolute value the spacing stays a positive power of ten. The loop below still draws nothing in that case, because the minimum is then above the maximum. A zero scale, which setScale produces while the component has no width or height yet, gives an infinite length and so an infinite spacing. I will come back to what the loop does with that.

The second weakness is the loop itself. It starts at temp × (int)(xMin / temp) and adds temp on each pass. The cast truncates toward zero, so the comment's "not past xMin" only holds for a negative minimum. With xMin 2.5 and spacing 1 the first tick is at 2, outside the axis that drawLine(xMin, 0, xMax, 0) just drew, and off the left edge of the canvas. Repeated addition of 0.1 also drifts, so later ticks sit at values like 0.30000000000000004 instead of exact multiples.

I replace it with a long counter n. The counter starts at Math.ceil(min / temp), and each tick sits at n × temp while that product is below the maximum. The exclusive upper bound stays as it is. Ceil gives the first multiple at or above the minimum for either sign. For a negative minimum this equals the truncation used so far, for example −10 stays −10 and −3.5 with spacing 1 still starts at −3. Only positive minima change, from 2 to 3 in the example. Each tick position is computed fresh from n, so nothing accumulates. A long rather than an int keeps the index safe for large ranges. With the new spacing the count stays near the pixel extent divided by at least 10 anyway.

For the degenerate zero scale the new loop behaves sensibly without a separate guard. The spacing is infinite, min / temp is a signed zero, ceil keeps it at zero, and n × temp is 0 × Infinity, which is NaN. The comparison NaN < max is false, so no ticks are drawn. Today the text "Infinity" has no point, so i is −1, the spacing becomes 0.1, and ticks are stepped through the range at pixel coordinates that all collapse. The label then reads "Infinity" instead of "0.1". Both are meaningless before the canvas is laid out, and only the tick strokes go away, which is the better of the two.

The labels keep using temp, so they follow the new spacing. For sigma 10 on the y axis the spacing is now 10^floor(−1.797), which is 0.01, about 63 pixels per tick. The ticks are at n = 0 through 4, since 0.04 < 0.04388 and 0.05 is not, and the label reads "0.01". For the 2·10^8 range log10(5·10^7) is about 7.7, so the spacing is 10^7 and twenty ticks are drawn instead of two hundred million. For a range of 0.0008 on 400 pixels, 100 / xScale is 2·10^-4. The spacing becomes 10^-4, 50 pixels apart, instead of 1, where only a single tick at 0 would appear. Such labels print in exponent form like "1.0E-4", which is readable and is simply how the value formats.

Some things stay as they are. The pen is still saved and restored, stepLineToUnscaled still draws the 10-pixel cross strokes, and the label placement relative to the origin is untouched. The truncation in ceil of min / temp for quotients like −2.9999999999999996 behaves as the old cast did for negative minima, so no tick is gained or lost there.

I am also rewriting the comments that described the string scan and the "nearest zero" start. I am adding a short description to drawYAxis, since it now shares the rule. A test should check a few things. The tick count for setScale on a known size should be right for scales of 20, 2000 and 0.00005 pixels per unit. There should be no tick left of a positive xMin. A range that prints in exponent form should finish with a bounded number of recorded actions. The label text should be "0.01" for the sigma 10 setup.

@@ -267,7 +267,8 @@
 
   /**
    * Draws the axis line and the tick marks, labels the first tick spacing, and then restores the
-   * pen.
+   * pen. The spacing comes from tickSpacing, so neighbouring ticks are more than 10 and at most
+   * 100 pixels apart, and only multiples of it between xMin and xMax get a tick.
    */
   public void drawXAxis() {
     double oldX, oldY;
@@ -275,23 +276,13 @@
     oldY = currentY;
     drawLine(xMin, 0, xMax, 0);
 
-    // temp starts as the world width of 100 pixels, and its decimal string picks a power of ten. k
-    // counts leading zeros and i is the position of the point. With xScale 20, "5.0" gives k 0 and
-    // i 1, so 10 is divided down to 1, and ticks fall every unit (20 px).
-    double temp = 100 / xScale;
-    String tempS = "" + temp;
-
-    int i, k;
-    for (k = 0; k < tempS.length() && tempS.charAt(k) == '0'; k++);
-    i = tempS.indexOf('.');
-    temp = Math.pow(10, i - k);
-    if (temp >= 1) {
-      temp /= 10;
-    }
-    // The (int) cast truncates toward zero, so the first tick is the multiple of temp nearest zero
-    // that is not past xMin.
-    for (double j = temp * (int)(xMin / temp); j < xMax; j += temp) {
-      setPenTo(j, 0);
+    // temp is the largest power of ten that fits into 100 pixels. With xScale 20, 100 px are 5.0
+    // world units, so ticks fall every unit (20 px).
+    double temp = tickSpacing(xScale);
+    // Ticks are counted in whole multiples of temp, starting at the first multiple that is not
+    // left of xMin, so no tick lies outside the axis and the positions do not drift.
+    for (long n = (long)Math.ceil(xMin / temp); n * temp < xMax; n++) {
+      setPenTo(n * temp, 0);
       // Draws from 5 px below the axis to 5 px above it, which makes a 10-pixel tick crossing the
       // axis.
       stepLineToUnscaled(0, 5);
@@ -306,24 +297,19 @@
     setPenTo(oldX, oldY);
   }
 
+  /**
+   * Same as drawXAxis for the vertical axis: ticks at the multiples of tickSpacing between yMin
+   * and yMax, one labelled spacing, and the pen restored afterwards.
+   */
   public void drawYAxis() {
     double oldX, oldY;
     oldX = currentX;
     oldY = currentY;
     drawLine(0, yMin, 0, yMax);
 
-    double temp = 100 / yScale;
-    String tempS = "" + temp;
-
-    int i, k;
-    for (k = 0; k < tempS.length() && tempS.charAt(k) == '0'; k++);
-    i = tempS.indexOf('.');
-    temp = Math.pow(10, i - k);
-    if (temp >= 1) {
-      temp /= 10;
-    }
-    for (double j = temp * (int)(yMin / temp); j < yMax; j += temp) {
-      setPenTo(0, j);
+    double temp = tickSpacing(yScale);
+    for (long n = (long)Math.ceil(yMin / temp); n * temp < yMax; n++) {
+      setPenTo(0, n * temp);
       stepLineToUnscaled(5, 0);
       stepLineToUnscaled(-10, 0);
     }
@@ -332,6 +318,19 @@
     setPenTo(getPenX(), getPenY() + temp);
     drawString("" + temp, getPenX(), getPenY());
     setPenTo(oldX, oldY);
+  }
+
+  /**
+   * Returns the tick spacing for an axis whose scale is given in pixels per world unit: the
+   * largest power of ten that is at most the world length of 100 pixels. Scale 20 gives 1, scale
+   * 2000 gives 0.01 and scale 0.00005 gives 1000000, so ticks are always more than 10 and at most
+   * 100 pixels apart. The length is taken as a magnitude so that a reversed range still yields a
+   * positive spacing. A zero scale gives an infinite spacing, for which the axis loops draw no
+   * ticks.
+   */
+  private static double tickSpacing(double scale) {
+    double length = Math.abs(100 / scale);
+    return (Math.pow(10, Math.floor(Math.log10(length))));
   }
 
   /**
